Changing the Java project of a command bean info group after it is built does not take effect where it matters. `setJavaProject` only stores the new project. The package property keeps checking package names against the project it was given at construction, while `getJavaProject()` already reports the new one. The group should stay consistent: once the project changes, a project-aware package property should check against the new project, and so should a cloned group. Groups built without a project should keep their syntax-only package check, and listeners already attached to the package property must keep working.

The group picks its package property once, in `initialize()`. With a Java project it builds a `JavaPackageProperty` and calls `setJavaProject(javaProject_)` on it. Without one it builds a `J2CCommandBeanPackageProperty`, which per the comment there only checks the name for syntax. After that the property object never changes. `setJavaProject` on the group does only `javaProject_ = newProject`, and its own comment admits that the package property chosen at construction is not replaced.

That leaves two copies of "the project" that can disagree. `getJavaProject()` returns whatever was set last. The `JavaPackageProperty` still holds the constructor's project and probably validates package names against it. Anything that reads the project from the group and assumes the package field agrees with it is misled. So is a user who moves the wizard to another project and then types a package name.

Here is a concrete case. A group is built with project A and the package set to "com.x.cmd", then `setJavaProject(B)` is called. Today `getJavaProject()` gives B, but the package property still points at A, so the next package name is judged against A. After the fix both give B. The property object stays the same instance, and only the project it holds changes.

Replacing the package property outright would be the obvious alternative, since that is what the constructor effectively does. I rule it out. Other parts of the program register listeners directly on the object returned by `getPackageProperty()`. The tree property is attached that way both in the command bean property group and on the selection page's package-only root group. A fresh property object would silently detach those listeners, and the group would also have to drop the old property from `BasePropertyGroup`, which this class never does today. Retargeting the existing `JavaPackageProperty` in place keeps every listener and every reference valid. It uses only the `setJavaProject` call the file already makes on that type.

This decides what happens to a group built without a project. Its package property is the syntax-only kind and has no project to retarget. Turning it into a project-aware property would mean swapping the object, which I have just rejected. So such a group keeps syntax-only checking after `setJavaProject`, and the group still records the project as before, so `getJavaProject()` behaves as it does today. The comment in `initialize()` should say plainly that the kind of package property is fixed there and why. That way nobody later "fixes" it by swapping the object.

A null project needs a decision too. The file only ever hands `JavaPackageProperty` a real project, so I do not want to rely on how it reacts to null. A null project leaves the package property alone. The group still stores null, as it does today, so callers that clear the project see the same `getJavaProject()` result as before. The property goes on checking against the last real project, and the method comment states that.

I put the retargeting in one private static helper that takes the property and the project. It does nothing for a null project or for a property that is not a `JavaPackageProperty`. `initialize()` uses it in place of its inline cast-and-call, so construction and later changes go through the same path and cannot drift apart. The helper declares `throws CoreException`. I cannot be sure whether `JavaPackageProperty.setJavaProject` declares that checked exception. `initialize()` already throws it, so it compiles there either way. Declaring it on the helper lets the callers that do not throw it wrap the call in an ordinary try/catch, and that compiles whether or not the underlying call can really throw.

In `setJavaProject` I call the helper before storing the project. If the property rejects the new project, the method returns and keeps the old `javaProject_`. That matches how the other setters here treat a `CoreException` by returning quietly. More importantly, the group's project and the property's project still agree, which is the whole point. On success `javaProject_` takes the new value, exactly as before.

`clone()` also needs attention. It already re-reads each property from the clone by name, so `newPG.packageProperty_` is the clone's own property and not this group's. That part is right, and it means retargeting a clone later affects only the clone. But the clone also carries `javaProject_` over from the original, and nothing ties the cloned package property to that value. The property's own clone probably copies its project. Still, the group should not depend on that for the consistency it promises. So after the fields are reassigned, the clone's package property is pointed at the clone's `javaProject_`.

If that step fails in `clone()`, I turn the `CoreException` into a `CloneNotSupportedException` carrying its message. `clone()` already declares that exception, and a clone whose package property disagrees with its project is exactly the inconsistency this work removes. Callers of `clone()` must already handle that exception, so nothing new leaks out. In package-only mode the clone's package property still exists, so the step applies there too. The other lookups stay null as the existing comment says.

Some things stay unchanged. The value already in the package property is not re-set or re-validated when the project changes. Its setter would swallow a rejection anyway, and forcing a new value through it would fire change events at the listeners for no user action. The new project applies to the next value entered. The constructors, the property names, `getPackageProperty()` and every other accessor keep their current behavior.

The other group-level setters, `setClassName`, `setInputName`, `setOutputName` and `setPackageName`, touch none of this. The package-only mode comments also remain true.

I also add a short comment to the `javaProject_` field. It should say that this is the project the package property checks against when that property is project-aware, and that `setJavaProject` keeps the two in step. The old comment on `setJavaProject`, which said the property is not replaced, would otherwise be half true and misleading. So I rewrite it to describe the retargeting, the syntax-only case and the null case.

A test should pin down several cases. The first builds a group with one project, calls `setJavaProject` with a second one, and checks two things: `getPackageProperty()` returns the same instance as before, and that instance now carries the second project. The second builds a group with a null project, sets a project, and checks that the package property is still the syntax-only kind while `getJavaProject()` returns the new project. The third clones a group with a project and checks that the clone's package property is a different instance from the original's, holding the clone's `javaProject_`. The last checks that a listener added to the package property before `setJavaProject` still receives events from a later `setPackageName("com.x.cmd")`.

@@ -47,6 +47,10 @@
 	 */
 	protected ISingleValuedProperty packageProperty_ ;
 
+	/**
+	 * Project the package property checks against when that property is project-aware;
+	 * setJavaProject keeps the two in step.
+	 */
 	private IJavaProject javaProject_ ;
 
 	/**
@@ -113,6 +117,16 @@
 		newPG.inputProperty_ = inputProperty;
 		newPG.outputProperty_ = outputProperty;
 
+		// The clone reports javaProject_, so its own package property must check against that project.
+		try
+		{
+			retargetPackageProperty(newPG.packageProperty_, newPG.javaProject_) ;
+		}
+		catch (CoreException e)
+		{
+			throw new CloneNotSupportedException(e.getMessage());
+		}
+
 		return newPG;
 	}
 
@@ -123,13 +137,15 @@
 	private void initialize() throws CoreException
 	{
 		// With a project the package property is project-aware; without one the name is only
-		// checked for syntax by J2CCommandBeanPackageProperty.
+		// checked for syntax by J2CCommandBeanPackageProperty. The kind is fixed here: setJavaProject
+		// retargets a project-aware property but never swaps the object, so listeners registered
+		// on getPackageProperty() stay attached.
 		if (javaProject_ != null)
 		{
 			packageProperty_ = new JavaPackageProperty(PACKAGE_PROPERTY_NAME,
 					 bundle_.getMessage("J2C_UI_COMMANDBEAN_PACKAGE_NAME"),
 					 bundle_.getMessage("J2C_UI_COMMANDBEAN_PACKAGE_NAME_DESC"), null);
-			((JavaPackageProperty) packageProperty_).setJavaProject(javaProject_) ;
+			retargetPackageProperty(packageProperty_, javaProject_) ;
 
 		}
 		else
@@ -164,6 +180,19 @@
 			classProperty_.setRequired(true);
 		}
 		else addProperty(packageProperty_);
+	}
+
+	/**
+	 * Points a project-aware package property at the given project. A syntax-only package
+	 * property, or a null project, leaves the property as it is.
+	 */
+	private static void retargetPackageProperty(ISingleValuedProperty packageProperty, IJavaProject project)
+			throws CoreException
+	{
+		if (project != null && packageProperty instanceof JavaPackageProperty)
+		{
+			((JavaPackageProperty) packageProperty).setJavaProject(project) ;
+		}
 	}
 
 	/**
@@ -347,9 +376,22 @@
 
 
 	/**
-	 * Only stores the project; the package property chosen at construction is not replaced.
+	 * Sets the Java project of this group. A project-aware package property is pointed at the
+	 * new project so later package names are checked against it. A syntax-only package property
+	 * is kept as it is, because listeners registered on getPackageProperty() must stay attached.
+	 * A null project is stored but leaves the package property on its last project. If the
+	 * package property rejects the new project, the group keeps its old project.
 	 */
 	public void setJavaProject(IJavaProject newProject) {
+		try
+		{
+			retargetPackageProperty(packageProperty_, newProject) ;
+		}
+		catch (CoreException e)
+		{
+			// Keep the old project so it still matches the one the package property checks against.
+			return;
+		}
 		javaProject_ = newProject ;
 	}
 	public IJavaProject getJavaProject() {
